The address-creation callback promises the listener exactly one outcome, but it does not always keep that promise. The listener call and the analytics call both sit inside the same try block that handles unreadable replies. If the analytics tracker throws after a successful creation, the listener first hears success and then hears a messageless failure, and a failure report is filed for an address that was created. A throwing listener causes the same double answer. Each reply should produce exactly one report and one listener outcome. Analytics problems should never change what the listener hears.

Today `invoke` wraps everything for a `ResponseBody` reply in a single try block. That covers reading the top-level GraphQL errors, reading `customerUserErrors` from `getCustomerAddressCreate()`, calling `valueCallback2.onResult`, and finally calling `AnalyticsTracker.getInstance().trackAddressCreated`. The catch block is meant for replies that cannot be read, for example a null `data` payload. It calls `RequestErrorReporter.reportFailure` and then `valueCallback2.onResult(false)`.

Because the listener and the tracker run inside that try, the catch also fires for exceptions that have nothing to do with the reply. Take a clean reply whose `customerAddress` is an address A, and a tracker that throws a RuntimeException. Under the present lines the listener receives `onResult(true, A)`. Then `reportFailure` is called for "customerAddressCreate", and the listener receives `onResult(false)`. A successfully created address ends up counted as a failed request and answered twice. If the listener itself throws while handling `onResult(false, message)`, the failure is reported a second time and the listener is called again with `onResult(false)`. The header comment says the callback reports one outcome, and the code does not guarantee it.

My plan is to split deciding the outcome from delivering it. Inside the try I only read the reply. I record whether it failed, the first error's text if any, and the created address on success. The catch keeps its current job for unreadable replies: it reports the failure, calls `onResult(false)` and returns. Only after the try do I report and call the listener, once, with the same overloads and argument types as today: a String message for failures and an `Address` for success. Tracking then happens in a small private helper that swallows tracker exceptions. The listener already has its answer by then, and analytics must not rewrite it.

The code suggests a cheaper alternative: simply move `trackAddressCreated` out of the try. That fixes the analytics case but leaves the listener's own exceptions feeding into the unreadable-reply catch, so the double outcome would remain. Catching listener exceptions separately and ignoring them would hide bugs in callers. I prefer to let a listener exception propagate out of `invoke` to whatever runs the callback. That is the one caller-visible difference beyond the removed duplicate answer. A listener that throws no longer gets a second `onResult(false)`, and no extra failure report is filed for it.

While restructuring, I read `(CheckoutData) responseBody.response.data` once. I also read the `customerUserErrors` list once instead of casting and fetching it twice. The ordering stays exactly as the existing comment describes. Top-level errors are checked first, then user errors, and only the first of each list is passed on. The `ResponseBody` cast moves out of the try, which is safe because it follows the `instanceof` check. The non-`ResponseBody` branch that casts to `Failure` is untouched.

For the edge cases, a reply with `hasErrors` set but an empty `errors` list still throws inside the try. It therefore still ends as one report plus `onResult(false)`, as today. A null `data` with no top-level errors behaves the same way as before. A clean reply whose `customerAddress` is null still yields `onResult(true, null)` and an attempt to track null. I am not changing that here, because treating it as a failure would be a separate decision. The `failed` flag is assigned on every path through the try, and the catch ends in a return, so definite assignment holds.

The header comment needs one more sentence stating the single-outcome guarantee. The inline comments move with the code they describe. The comment on the catch block still holds, since it still covers only reading the reply. The new helper gets a short comment explaining why tracker failures are swallowed.

A test should hand the callback a clean reply with a listener that records every call. It should assert exactly one `onResult(true, address)` and no failure report, including when analytics cannot run. A second case should use a listener that throws on `onResult(false, message)` for a user-error reply. It should assert that `reportFailure` ran once and that no messageless `onResult(false)` follows. The existing null-data case should still produce exactly one `onResult(false)`.

@@ -2,7 +2,8 @@
  * Handles the reply to a customer address creation mutation and reports one outcome to the
  * listener. A non-body response, top-level GraphQL errors or customer user errors each cause a
  * failure report and onResult(false, message) with the first error's text. A clean reply passes
- * the new Address and then records it in analytics.
+ * the new Address and then records it in analytics. The listener hears exactly one outcome: an
+ * exception thrown by the listener or the analytics tracker never turns into a second, failing one.
  */
 package app.shopify;
 
@@ -35,27 +36,44 @@
         ValueCallback2 valueCallback2 = this.listener;
         ApiResponse apiResponse = (ApiResponse) obj;
         if (apiResponse instanceof ResponseBody) {
+            ResponseBody responseBody = (ResponseBody) apiResponse;
+            boolean failed;
+            String errorMessage = null;
+            Address createdAddress = null;
             try {
-                ResponseBody responseBody = (ResponseBody) apiResponse;
                 // Transport-level GraphQL errors are checked before the mutation's own
                 // customerUserErrors, and only the first error of each list reaches the listener.
                 if (responseBody.response.hasErrors) {
-                    RequestErrorReporter.reportFailure(mutationQuery, apiResponse, "Shopify", "customerAddressCreate", null);
-                    valueCallback2.onResult(false, ((Error) responseBody.response.errors.get(0)).message());
-                } else if (!((List) ((CheckoutData) responseBody.response.data).getCustomerAddressCreate().get("customerUserErrors")).isEmpty()) {
-                    RequestErrorReporter.reportFailure(mutationQuery, apiResponse, "Shopify", "customerAddressCreate", null);
-                    valueCallback2.onResult(false, ((CustomerUserError) ((List) ((CheckoutData) responseBody.response.data).getCustomerAddressCreate().get("customerUserErrors")).get(0)).getMessage());
+                    failed = true;
+                    errorMessage = ((Error) responseBody.response.errors.get(0)).message();
                 } else {
-                    // Success passes the created address read from the customerAddress entry, and
-                    // the same object then goes to the analytics tracker.
-                    valueCallback2.onResult(true, (Address) ((CheckoutData) responseBody.response.data).getCustomerAddressCreate().get("customerAddress"));
-                    AnalyticsTracker.getInstance().trackAddressCreated((Address) ((CheckoutData) responseBody.response.data).getCustomerAddressCreate().get("customerAddress"));
+                    CheckoutData checkoutData = (CheckoutData) responseBody.response.data;
+                    List userErrors = (List) checkoutData.getCustomerAddressCreate().get("customerUserErrors");
+                    if (!userErrors.isEmpty()) {
+                        failed = true;
+                        errorMessage = ((CustomerUserError) userErrors.get(0)).getMessage();
+                    } else {
+                        failed = false;
+                        createdAddress = (Address) checkoutData.getCustomerAddressCreate().get("customerAddress");
+                    }
                 }
             } catch (Exception unused) {
                 // Any exception while reading the reply, such as a null data payload, is reported
                 // and answered with a failure that carries no message.
                 RequestErrorReporter.reportFailure(mutationQuery, apiResponse, "Shopify", "customerAddressCreate", null);
                 valueCallback2.onResult(false);
+                return Unit.INSTANCE;
+            }
+            // The outcome is delivered outside the try so that nothing thrown by the listener
+            // can be mistaken for an unreadable reply and answered a second time.
+            if (failed) {
+                RequestErrorReporter.reportFailure(mutationQuery, apiResponse, "Shopify", "customerAddressCreate", null);
+                valueCallback2.onResult(false, errorMessage);
+            } else {
+                // Success passes the created address read from the customerAddress entry, and
+                // the same object then goes to the analytics tracker.
+                valueCallback2.onResult(true, createdAddress);
+                trackCreated(createdAddress);
             }
         } else {
             RequestErrorReporter.reportFailure(mutationQuery, apiResponse, "Shopify", "customerAddressCreate", null);
@@ -65,4 +83,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void trackCreated(Address address) {
+        try {
+            AnalyticsTracker.getInstance().trackAddressCreated(address);
+        } catch (Exception unused) {
+            // The listener already has its successful outcome; analytics must not change it.
+        }
+    }
 }
